Bus markers and station dots near the corners of the route track are drawn in the wrong place. The last 50 pixels of every row are treated as part of the following vertical link, so a point just before a corner appears beside the track, above the row it belongs to. Anything in the final 50 pixels of the route, such as a bus about to reach the terminus, is not drawn at all. A position before the start or past the end also lands off the track. Every position along the route should land on its own segment of the drawn track.

The track is one path of nine segments: five rows of width viewWidth - 2*margin, joined by four vertical links of stationSpacing. The links after rows 0 and 2 are on the right edge, and the links after rows 1 and 3 are on the left. drawStationMarker and drawBus each turn a pixel distance into x,y with their own chain of nine if/else branches. Each branch tests `location` against a hand-written cumulative bound, then subtracts that segment's start to get the offset inside it.

The bounds do not match the geometry. Every row branch uses the row's true end minus 50, for example `location < (viewWidth-margin*2-50)` for the first row. The link branches that follow use the true start of the link, for example `location - (viewWidth-margin*2) + margin` for the second. A location in the last 50 pixels of a row therefore fails the row test and takes the link branch, where its offset is negative. With a row of 880 and a spacing of 280, location 850 takes the second branch. The dot is drawn at x = viewWidth - margin - round(30*scale) and y = 850 - 880 + margin = margin - 30, which is on the right edge but 30 pixels above row 0, where no line exists.

The left edge is worse. Location 2020 sits 20 pixels before the end of row 1, which ends at 2040. The row-1 branch stops at 1990, so the point goes to the fourth branch and is drawn at x = margin - round(30*scale), y = margin + 280 - 20. That is on the left edge just above row 1, but the left link runs down from row 1, not up to it. The point floats in empty space.

At the far end, the ninth branch stops at `(viewWidth-margin*2)*5+stationSpacing*4-50`, which is trackLength - 50, and no branch follows it. With the same sizes, trackLength is 5520, so a bus at 5500 falls through every test and is not drawn. A bus about to reach the terminus disappears from the screen for that stretch.

Negative distances are not handled either. drawTrack computes a bus's position as a cumulative total minus disnextlength. If disnextlength is larger than the total, for example at sortNum 1 where the total is 0, the location is negative. It passes the first branch test, and the bitmap is drawn at margin - round(20*scale) + location, to the left of the start of the track.

The cause is that the segment boundaries are written out eighteen times, nine in each method, each with its own arithmetic. The 50-pixel cut was probably meant to keep a dot away from the corner, but the link formulas were never adjusted to match it. I want one place that decides which segment a distance belongs to and how far into it the distance is. Both drawing methods would then use that answer and keep only their own per-segment offsets for bitmaps and labels.

I will add three small private helpers beside drawGrid. rowLength returns viewWidth - margin * 2. segmentStart(segment) returns rowLength() * ((segment + 1) / 2) + stationSpacing * (segment / 2). That gives 0 for segment 0, one row for segment 1, one row plus one link for segment 2, and four of each for segment 8. segmentOf(location) walks the segment lengths in drawGrid's order, rows at even indices and links at odd, and returns the first segment whose end is greater than the location. It returns 8 if none is. offsetIn(segment, location) subtracts segmentStart and clamps the result to between 0 and that segment's length. Because segmentOf sends anything below zero to segment 0 and anything at or past trackLength to segment 8, the clamp moves out-of-range positions onto the start or end of the track.

An alternative is to keep both chains as they are and delete the "-50" from the five row conditions in each. That fixes the corners and the final stretch but still leaves positions at or past trackLength undrawn and negative positions off the track. It also keeps eighteen copies of the boundary arithmetic that have already drifted apart once. A switch on the segment index, with `offset` replacing each `location - (...)` expression, makes each case say only where the bitmap sits relative to its segment.

Inside each case I keep the existing pixel offsets exactly: the -20*scale on the first row's dot, the -30*scale on the link dots, busLeftBitmap on the right-edge links (segments 1 and 5), busRightBitmap elsewhere, the +50*scale and +30*scale label shifts, and the choice of drawStationLabel, drawTopLabel or drawBottomLabel. Each old expression maps directly. `viewWidth - margin -(location-(viewWidth-margin*2+stationSpacing))` becomes `viewWidth - margin - offset`, and `margin+stationSpacing*2+(location-((viewWidth-margin*2)*3+stationSpacing*2))` becomes `margin+stationSpacing*2+offset`. Points that were already well inside a segment land on exactly the same pixels as before. Location 1000 still gives segment 1 with offset 120, at y = margin + 120.

With the new lines, location 850 is segment 0 with offset 850. The dot is drawn at x = margin - round(20*scale) + 850 on row 0, 30 pixels before the corner. Location 2020 is segment 2 with offset 860, drawn at x = viewWidth - margin - 860 on row 1. Location 5500 is segment 8, which starts at 4640, with offset 860, so the bus appears at x = margin + 860 on the last row. Location 5600 clamps to offset 880, the end of that row, where the end bitmap sits. Location -100 clamps to offset 0 at the start of row 0.

The example in drawTrack's comment still holds: 4140 is at least 3480 and below 4360, so it is segment 6, the seventh, on row 3. The example in drawStations, 3312, becomes segment 5 on the right link, as before. Neither comment needs to change. The comments that do become false must be mended. drawStationMarker's doc describes the 50-pixel stop and the 830 bound. drawGrid's doc points at "segment branches". drawBus's doc names the second and sixth branches. trackLength's doc should say what happens to positions outside its range.

Nothing outside the drawing path changes. The constructor signature, the static running flag, getData, the poll loop and the layout fields stay as they are, so both classes that build this view keep working unchanged. Only the screen position of points in the former 50-pixel stretches, in the final stretch, and outside the route changes.

A test should pin down segmentOf at the boundaries with row 880 and spacing 280: 879 gives 0, 880 gives 1, 1159 gives 1, 1160 gives 2, 5519 gives 8, 5520 gives 8, and -1 gives 0. It should check segmentStart for 0, 1, 2 and 8 (0, 880, 1160, 4640). It should also check that offsetIn clamps -1 to 0 in segment 0 and 5600 to 880 in segment 8. For the drawing, a check that 850 and 2020 now fall on rows 0 and 1 covers the corner regression.

@@ -69,7 +69,8 @@
 	private int stationSpacing = 0;
 	/**
 	 * Pixel length of the whole path: five rows of viewWidth - 2*margin plus four vertical links
-	 * of stationSpacing. Route distances are scaled into this range.
+	 * of stationSpacing. Route distances are scaled into this range; a distance at or past it is
+	 * drawn at the end of the last row, and one below zero at the start of the first row.
 	 */
 	private int trackLength;
 	/**
@@ -201,8 +202,8 @@
 	/**
 	 * Each group of four floats is one line (x0,y0,x1,y1), nine lines in all. Five rows alternate
 	 * with four links; the links after rows 0 and 2 are on the right edge, and those after rows 1
-	 * and 3 are on the left. The segment branches in drawStationMarker and drawBus assume this
-	 * path.
+	 * and 3 are on the left. segmentOf and segmentStart follow this path, and drawStationMarker
+	 * and drawBus switch on the segment they return.
 	 */
 	private void  drawGrid(Canvas canvas, Paint paint){
 		float[] pts = { margin, margin, viewWidth - margin, margin,
@@ -221,6 +222,54 @@
 	}
 
 	/**
+	 * Pixel width of one row of the track.
+	 */
+	private int rowLength() {
+		return viewWidth - margin * 2;
+	}
+
+	/**
+	 * Pixel distance along the path at which a segment begins. Even segments are rows and odd
+	 * segments are links, in drawGrid's order, so segment s starts after (s + 1) / 2 rows and
+	 * s / 2 links.
+	 */
+	private int segmentStart(int segment) {
+		return rowLength() * ((segment + 1) / 2) + stationSpacing * (segment / 2);
+	}
+
+	/**
+	 * Returns the segment (0 to 8) holding a pixel distance along the path. Each row ends exactly
+	 * where its link starts, so a point just before a corner stays on its own row. Distances below
+	 * zero give segment 0 and distances at or past trackLength give segment 8.
+	 */
+	private int segmentOf(int location) {
+		int end = 0;
+		for (int segment = 0; segment < 8; segment++) {
+			end += (segment % 2 == 0) ? rowLength() : stationSpacing;
+			if (location < end) {
+				return segment;
+			}
+		}
+		return 8;
+	}
+
+	/**
+	 * Distance of a location past the start of its segment, kept between 0 and the segment's
+	 * length so that out-of-range positions sit on the ends of the track.
+	 */
+	private int offsetIn(int segment, int location) {
+		int length = (segment % 2 == 0) ? rowLength() : stationSpacing;
+		int offset = location - segmentStart(segment);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+
+	/**
 	 * Places markers only for the intermediate stations; drawTrack shows the first and last with
 	 * the start and end bitmaps. A marker's position is the sum of stationAway from index 1 up to
 	 * its own index, times pixelsPerKm. Example: stationAway values 0, 1.2 and 0.8 with
@@ -250,53 +299,64 @@
 	}
 
 	/**
-	 * Finds a point's segment from its pixel distance along the path. Odd branches are rows: rows
-	 * 0, 2 and 4 run left to right, and rows 1 and 3 run right to left. Even branches are the
-	 * vertical links. Each row branch stops 50 pixels before the row's end, so points in that
-	 * stretch take the next link branch, and positions at or past trackLength - 50 draw nothing.
-	 * With row 880 and spacing 280, location 1000 is at least 830 and below 1160, so it goes to
-	 * the second branch at y = 1000 - 880 + margin.
+	 * Finds a point's segment with segmentOf and its offset inside it with offsetIn. Even segments
+	 * are rows: rows 0, 2 and 4 run left to right, and rows 1 and 3 run right to left. Odd
+	 * segments are the vertical links. Every position is drawn on the track; one past the end sits
+	 * at the end of the last row. With row 880 and spacing 280, location 1000 is at least 880 and
+	 * below 1160, so it is segment 1 with offset 120, at y = margin + 120.
 	 */
 	private void drawStationMarker(Canvas canvas, Paint paint, int currentPosition,
 			String sitename) {
 		// The track position is already in screen pixels.
 		int location = currentPosition;
+		int segment = segmentOf(location);
+		int offset = offsetIn(segment, location);
+		switch (segment) {
 		// 第一段
-		if (location < (viewWidth-margin*2-50)) {
-			canvas.drawBitmap(dotBitmap, margin - Math.round(20*scale) + location, margin - dotBitmap.getHeight() / 2, paint);
-			drawStationLabel(sitename, canvas , paint, margin - Math.round(20*scale) + location, margin - dotBitmap.getHeight() / 2);
+		case 0:
+			canvas.drawBitmap(dotBitmap, margin - Math.round(20*scale) + offset, margin - dotBitmap.getHeight() / 2, paint);
+			drawStationLabel(sitename, canvas , paint, margin - Math.round(20*scale) + offset, margin - dotBitmap.getHeight() / 2);
+			break;
 		// 第二段
-		} else if (location < (viewWidth-margin*2+stationSpacing)) {
-			canvas.drawBitmap(dotBitmap, viewWidth - margin - Math.round(30*scale), location - (viewWidth-margin*2) + margin, paint);
-			drawTopLabel(sitename, canvas , paint, viewWidth - margin - Math.round(30*scale), location - (viewWidth-margin*2) + margin);
+		case 1:
+			canvas.drawBitmap(dotBitmap, viewWidth - margin - Math.round(30*scale), margin + offset, paint);
+			drawTopLabel(sitename, canvas , paint, viewWidth - margin - Math.round(30*scale), margin + offset);
+			break;
 		//第三段
-		} else if (location < ((viewWidth-margin*2)*2+stationSpacing-50)) {
-			canvas.drawBitmap(dotBitmap, viewWidth - margin -(location-(viewWidth-margin*2+stationSpacing)), margin+stationSpacing-dotBitmap.getHeight() / 2, paint);
-			drawStationLabel(sitename, canvas , paint, viewWidth - margin -(location-(viewWidth-margin*2+stationSpacing)), margin+stationSpacing-dotBitmap.getHeight() / 2);
+		case 2:
+			canvas.drawBitmap(dotBitmap, viewWidth - margin - offset, margin+stationSpacing-dotBitmap.getHeight() / 2, paint);
+			drawStationLabel(sitename, canvas , paint, viewWidth - margin - offset, margin+stationSpacing-dotBitmap.getHeight() / 2);
+			break;
 		//第四段
-		} else if (location < ((viewWidth-margin*2)*2+stationSpacing*2)) {
-			canvas.drawBitmap(dotBitmap,margin - Math.round(30*scale), margin+stationSpacing+(location-((viewWidth-margin*2)*2+stationSpacing)),paint);
-			drawBottomLabel(sitename, canvas , paint, margin - Math.round(30*scale),margin+stationSpacing+(location-((viewWidth-margin*2)*2+stationSpacing)));
+		case 3:
+			canvas.drawBitmap(dotBitmap,margin - Math.round(30*scale), margin+stationSpacing+offset,paint);
+			drawBottomLabel(sitename, canvas , paint, margin - Math.round(30*scale),margin+stationSpacing+offset);
+			break;
 		//第五段
-		} else if (location < ((viewWidth-margin*2)*3+stationSpacing*2-50)) {
-			canvas.drawBitmap(dotBitmap, margin+(location-((viewWidth-margin*2)*2+stationSpacing*2)),margin+stationSpacing*2-dotBitmap.getHeight() / 2,paint);
-			drawStationLabel(sitename, canvas , paint, margin+(location-((viewWidth-margin*2)*2+stationSpacing*2)),margin+stationSpacing*2-dotBitmap.getHeight() / 2);
+		case 4:
+			canvas.drawBitmap(dotBitmap, margin+offset,margin+stationSpacing*2-dotBitmap.getHeight() / 2,paint);
+			drawStationLabel(sitename, canvas , paint, margin+offset,margin+stationSpacing*2-dotBitmap.getHeight() / 2);
+			break;
 		//第六段
-		} else if (location < ((viewWidth-margin*2)*3+stationSpacing*3)) {
-			canvas.drawBitmap(dotBitmap, viewWidth-margin - Math.round(30*scale),margin+stationSpacing*2+(location-((viewWidth-margin*2)*3+stationSpacing*2)),paint);
-			drawTopLabel(sitename, canvas , paint,  viewWidth - margin - Math.round(30*scale),margin+stationSpacing*2+(location-((viewWidth-margin*2)*3+stationSpacing*2)));
+		case 5:
+			canvas.drawBitmap(dotBitmap, viewWidth-margin - Math.round(30*scale),margin+stationSpacing*2+offset,paint);
+			drawTopLabel(sitename, canvas , paint,  viewWidth - margin - Math.round(30*scale),margin+stationSpacing*2+offset);
+			break;
 		//第七段
-		} else if (location < ((viewWidth-margin*2)*4+stationSpacing*3-50)) {
-			canvas.drawBitmap(dotBitmap, viewWidth-margin-(location-((viewWidth-margin*2)*3+stationSpacing*3)),margin+stationSpacing*3-dotBitmap.getHeight() / 2,paint);
-			drawStationLabel(sitename, canvas , paint,  viewWidth-margin-(location-((viewWidth-margin*2)*3+stationSpacing*3)),margin+stationSpacing*3-dotBitmap.getHeight() / 2);
-			//第八段
-		} else if (location < ((viewWidth-margin*2)*4+stationSpacing*4)) {
-			canvas.drawBitmap(dotBitmap, margin-Math.round(30*scale), margin+stationSpacing*3+(location-((viewWidth-margin*2)*4+stationSpacing*3)), paint);
-			drawBottomLabel(sitename, canvas , paint,  margin-Math.round(30*scale), margin+stationSpacing*3+(location-((viewWidth-margin*2)*4+stationSpacing*3)));
+		case 6:
+			canvas.drawBitmap(dotBitmap, viewWidth-margin-offset,margin+stationSpacing*3-dotBitmap.getHeight() / 2,paint);
+			drawStationLabel(sitename, canvas , paint,  viewWidth-margin-offset,margin+stationSpacing*3-dotBitmap.getHeight() / 2);
+			break;
+		//第八段
+		case 7:
+			canvas.drawBitmap(dotBitmap, margin-Math.round(30*scale), margin+stationSpacing*3+offset, paint);
+			drawBottomLabel(sitename, canvas , paint,  margin-Math.round(30*scale), margin+stationSpacing*3+offset);
+			break;
 		//第九段
-		} else if (location < ((viewWidth-margin*2)*5+stationSpacing*4-50)) {
-			canvas.drawBitmap(dotBitmap, margin+(location-((viewWidth-margin*2)*4+stationSpacing*4)), margin+stationSpacing*4-dotBitmap.getHeight() / 2, paint);
-			drawStationLabel(sitename, canvas , paint, margin+(location-((viewWidth-margin*2)*4+stationSpacing*4)), margin+stationSpacing*4-dotBitmap.getHeight() / 2);
+		default:
+			canvas.drawBitmap(dotBitmap, margin+offset, margin+stationSpacing*4-dotBitmap.getHeight() / 2, paint);
+			drawStationLabel(sitename, canvas , paint, margin+offset, margin+stationSpacing*4-dotBitmap.getHeight() / 2);
+			break;
 		}
 	}
 
@@ -447,8 +507,9 @@
 		}
 	}
 	/**
-	 * Uses the same segment branches as drawStationMarker, drawing a bus bitmap with its trip text
-	 * in white. busLeftBitmap is used on the right-edge links (the second and sixth branches), and
+	 * Uses the same segments as drawStationMarker, drawing a bus bitmap with its trip text in
+	 * white, so a bus before the start or past the end is shown at that end of the track.
+	 * busLeftBitmap is used on the right-edge links (segments 1 and 5, the second and sixth), and
 	 * busRightBitmap everywhere else. A null trip becomes an empty string before it reaches
 	 * drawText.
 	 */
@@ -457,42 +518,54 @@
 			line = "";
 		}
 		int location = currentPosition;
+		int segment = segmentOf(location);
+		int offset = offsetIn(segment, location);
+		switch (segment) {
 		//第一段
-		if (location < (viewWidth-margin*2-50)) {
-			canvas.drawBitmap(busRightBitmap, margin - Math.round(20*scale) + location, margin - busRightBitmap.getHeight(), paint);
-			drawWhiteLabel(line, canvas , paint,  margin + Math.round(30*scale) + location, margin - busRightBitmap.getHeight()/2);
+		case 0:
+			canvas.drawBitmap(busRightBitmap, margin - Math.round(20*scale) + offset, margin - busRightBitmap.getHeight(), paint);
+			drawWhiteLabel(line, canvas , paint,  margin + Math.round(30*scale) + offset, margin - busRightBitmap.getHeight()/2);
+			break;
 		//第二段
-		} else if (location < (viewWidth-margin*2+stationSpacing)) {
-			canvas.drawBitmap(busLeftBitmap, viewWidth -margin - busLeftBitmap.getWidth() + Math.round(25*scale), location - (viewWidth-margin*2) + margin, paint);
-			drawWhiteLabel(line, canvas , paint,  viewWidth -margin - busLeftBitmap.getWidth()  + Math.round(30*scale), location - (viewWidth-margin*2) + margin + busLeftBitmap.getHeight()/2);
+		case 1:
+			canvas.drawBitmap(busLeftBitmap, viewWidth -margin - busLeftBitmap.getWidth() + Math.round(25*scale), margin + offset, paint);
+			drawWhiteLabel(line, canvas , paint,  viewWidth -margin - busLeftBitmap.getWidth()  + Math.round(30*scale), margin + offset + busLeftBitmap.getHeight()/2);
+			break;
 		//第三段
-		} else if (location < ((viewWidth-margin*2)*2+stationSpacing-50)) {
-			canvas.drawBitmap(busRightBitmap, viewWidth - margin -(location-(viewWidth-margin*2+stationSpacing)), margin+stationSpacing-busRightBitmap.getHeight(),paint);
-			drawWhiteLabel(line, canvas , paint,  viewWidth - margin -(location-(viewWidth-margin*2+stationSpacing)) + Math.round(50*scale), margin+stationSpacing-busRightBitmap.getHeight() / 2);
+		case 2:
+			canvas.drawBitmap(busRightBitmap, viewWidth - margin - offset, margin+stationSpacing-busRightBitmap.getHeight(),paint);
+			drawWhiteLabel(line, canvas , paint,  viewWidth - margin - offset + Math.round(50*scale), margin+stationSpacing-busRightBitmap.getHeight() / 2);
+			break;
 		//第四段
-		} else if (location < ((viewWidth-margin*2)*2+stationSpacing*2)) {
-			canvas.drawBitmap(busRightBitmap,margin-Math.round(20*scale), margin+stationSpacing+(location-((viewWidth-margin*2)*2+stationSpacing))-busRightBitmap.getHeight() / 2,paint);
-			drawWhiteLabel(line, canvas , paint,  margin+Math.round(30*scale), margin+stationSpacing+(location-((viewWidth-margin*2)*2+stationSpacing)));
-			//第五段
-		} else if (location < ((viewWidth-margin*2)*3+stationSpacing*2-50)) {
-			canvas.drawBitmap(busRightBitmap,margin+(location-((viewWidth-margin*2)*2+stationSpacing*2)),margin+stationSpacing*2-busRightBitmap.getHeight(),paint);
-			drawWhiteLabel(line, canvas , paint,  margin+(location-((viewWidth-margin*2)*2+stationSpacing*2)) + Math.round(50*scale),margin+stationSpacing*2-busRightBitmap.getHeight() / 2);
+		case 3:
+			canvas.drawBitmap(busRightBitmap,margin-Math.round(20*scale), margin+stationSpacing+offset-busRightBitmap.getHeight() / 2,paint);
+			drawWhiteLabel(line, canvas , paint,  margin+Math.round(30*scale), margin+stationSpacing+offset);
+			break;
+		//第五段
+		case 4:
+			canvas.drawBitmap(busRightBitmap,margin+offset,margin+stationSpacing*2-busRightBitmap.getHeight(),paint);
+			drawWhiteLabel(line, canvas , paint,  margin+offset + Math.round(50*scale),margin+stationSpacing*2-busRightBitmap.getHeight() / 2);
+			break;
 		//第六段
-		} else if (location < ((viewWidth-margin*2)*3+stationSpacing*3)) {
-			canvas.drawBitmap(busLeftBitmap, viewWidth-margin - busLeftBitmap.getWidth() + Math.round(25*scale),margin+stationSpacing*2+(location-((viewWidth-margin*2)*3+stationSpacing*2)),paint);
-			drawWhiteLabel(line, canvas , paint,  viewWidth-margin - busLeftBitmap.getWidth()  + Math.round(30*scale), margin+stationSpacing*2+(location-((viewWidth-margin*2)*3+stationSpacing*2)) + busLeftBitmap.getHeight()/2);
+		case 5:
+			canvas.drawBitmap(busLeftBitmap, viewWidth-margin - busLeftBitmap.getWidth() + Math.round(25*scale),margin+stationSpacing*2+offset,paint);
+			drawWhiteLabel(line, canvas , paint,  viewWidth-margin - busLeftBitmap.getWidth()  + Math.round(30*scale), margin+stationSpacing*2+offset + busLeftBitmap.getHeight()/2);
+			break;
 		//第七段
-		} else if (location < ((viewWidth-margin*2)*4+stationSpacing*3-50)) {
-			canvas.drawBitmap(busRightBitmap, viewWidth-margin-(location-((viewWidth-margin*2)*3+stationSpacing*3)),margin+stationSpacing*3-busRightBitmap.getHeight(),paint);
-			drawWhiteLabel(line, canvas , paint,  viewWidth-margin-(location-((viewWidth-margin*2)*3+stationSpacing*3)) +  Math.round(50*scale), margin+stationSpacing*3-busRightBitmap.getHeight() / 2);
-			//第八段
-		} else if (location < ((viewWidth-margin*2)*4+stationSpacing*4)) {
-			canvas.drawBitmap(busRightBitmap,margin-Math.round(20*scale),margin+stationSpacing*3+(location-((viewWidth-margin*2)*4+stationSpacing*3))-busRightBitmap.getHeight() / 2,paint);
-			drawWhiteLabel(line, canvas , paint, margin + Math.round(30*scale),margin+stationSpacing*3+(location-((viewWidth-margin*2)*4+stationSpacing*3)));
-			//第九段
-		} else if (location < ((viewWidth-margin*2)*5+stationSpacing*4-50)) {
-			canvas.drawBitmap(busRightBitmap,margin+(location-((viewWidth-margin*2)*4+stationSpacing*4)),margin+stationSpacing*4-busRightBitmap.getHeight(),paint);
-			drawWhiteLabel(line, canvas , paint,  margin+(location-((viewWidth-margin*2)*4+stationSpacing*4)) +  Math.round(50*scale), margin+stationSpacing*4-busRightBitmap.getHeight() / 2);
+		case 6:
+			canvas.drawBitmap(busRightBitmap, viewWidth-margin-offset,margin+stationSpacing*3-busRightBitmap.getHeight(),paint);
+			drawWhiteLabel(line, canvas , paint,  viewWidth-margin-offset +  Math.round(50*scale), margin+stationSpacing*3-busRightBitmap.getHeight() / 2);
+			break;
+		//第八段
+		case 7:
+			canvas.drawBitmap(busRightBitmap,margin-Math.round(20*scale),margin+stationSpacing*3+offset-busRightBitmap.getHeight() / 2,paint);
+			drawWhiteLabel(line, canvas , paint, margin + Math.round(30*scale),margin+stationSpacing*3+offset);
+			break;
+		//第九段
+		default:
+			canvas.drawBitmap(busRightBitmap,margin+offset,margin+stationSpacing*4-busRightBitmap.getHeight(),paint);
+			drawWhiteLabel(line, canvas , paint,  margin+offset +  Math.round(50*scale), margin+stationSpacing*4-busRightBitmap.getHeight() / 2);
+			break;
 		}
 	}
 
